Comment gaps belong to a list as well as a thread, but most deletes ignore the list. Clearing a thread drops its gaps in every list, so resetting one list also loses gap markers that other lists still need. Nothing clears a whole list directly either.

CommentGapDaoImpl should offer deleteByThreadId(threadId, listId), deleteByThreadIds(threadIds, listId) and deleteByListId(listId), each touching only the gaps of the named list. A null list id should delete nothing, just as it does for the range delete. The existing deletes keep their signatures and reach.

A row in comment_gaps carries both a thread id and a list id. The range delete respects that: its SQL starts with comment_gaps_thread_id = ? AND comment_gaps_list_id = ? before it looks at posted values or a comment id. The plain thread delete does not. Its SQL is DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ?, so it reaches the thread's gaps in whichever list they sit.

That is right when a thread disappears altogether, and wrong when only one list is being reset. A gap is presumably a marker that some comments between two loaded stretches have not been fetched. If the marker goes while the list still has the hole, that list can no longer show that anything is missing there. The loss is silent, because the delete itself succeeds.

A small example shows it. Suppose the table holds comment 55 in list 'a' of thread 7, comment 60 in list 'b' of thread 7, and comment 70 in list 'a' of thread 8. Today deleteByThreadId(7) removes 55 and 60. With the new call, deleteByThreadId(7, "a") removes only 55, and both 60 and 70 stay. The one-argument call still removes 55 and 60, because its statement is untouched.

There is a workaround for a single thread today: calling deleteRange with the smallest and largest long values as bounds. It works, since the comment id clause sits inside the parentheses and is still limited to the thread and list. But the caller has to invent two bounds and a comment id that mean nothing, and the intent is hard to read. It also needs a thread id, so it cannot clear a whole list unless the caller first finds every thread that has gaps in it.

I therefore want three explicit operations: one thread within a list, several threads within a list, and a whole list. The first two overload names that already exist, because they do the same job with a narrower reach, and the extra argument says what narrows it. The third gets its own name, deleteByListId, in the same pattern as the other names.

I considered making the existing one-argument deletes take an optional list, with null meaning every list. I reject that. A null list id that reaches the method by accident would then turn a narrow delete into the widest one. The comparison comment_gaps_list_id = ? is never true when NULL is bound, so a null argument in the new methods removes nothing. The range delete uses the same comparison, so the rule stays uniform.

The null-safe IS operator is another candidate, since it would let null select rows stored without a list. That would give null a different meaning here than in the range delete, and I see no need for it. Rows like that, if any exist, can still be removed by the deletes that ignore the list.

The two fixed-shape operations fit the way the class already works. Each gets its own SharedSQLiteStatement, created in the constructor beside the others, and each method acquires it, binds, opens a transaction, executes, marks success, and then ends the transaction and releases the statement in the finally block. If execution throws, the success mark is never reached, so ending the transaction rolls the work back, and the statement is still handed back.

The several-threads operation cannot use a shared statement, because the number of placeholders depends on the call. It follows the existing id-list delete and builds its SQL through the same two CommonHelpers methods. I put the list condition ahead of the IN list. That way the list id always binds at index 1 and the thread ids run from index 2, so no index has to be computed from the list size.

Concretely, deleteByThreadIds with ids 7 and 8 and list "b" binds "b" at 1, 7 at 2 and 8 at 3. On the sample rows it removes only comment 60. The one-argument version, given the same two ids, removes all three rows. A null element among the ids binds NULL and matches no thread, while the other ids still apply. An empty id list probably yields an empty IN list, which SQLite accepts and which matches nothing; that depends on how the helper writes zero placeholders, so it deserves a check.

For the whole list, deleteByListId("a") removes comments 55 and 70 and leaves 60. It has a single bound value and no condition on threads, so it also takes gaps whose thread row is already gone, as long as they belong to that list. That seems right for a full reset of a list.

The new methods carry no @Override, because CommentGapDao probably does not declare them, and the annotation would then stop the class from compiling. Code that holds the dao by its interface type will need them declared there before it can call them, and that can follow separately. The database class builds this dao with new CommentGapDaoImpl(this), and the constructor keeps its signature, so that line needs no change.

The class comment lists the available deletes and says that list deletes compile SQL sized to each list. Once some deletes are scoped to a comment list, that wording becomes ambiguous: the whole-list delete uses a shared statement, and only the deletes by lists of ids compile per call. I reword it to keep the two meanings of list apart and to mention the new operations.

A test should use an in-memory Room database with the three sample rows and assert which rows remain after each new call. It should also pin that a null list id leaves every row in place, that an unknown list id does the same, and that the one-argument deletes still cross lists. For the id-list version, a call with at least two ids matters most, since a wrong starting index would show up there. Running the fixed-shape methods twice with different lists would confirm that a reused statement takes its new bindings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comment_gaps table current through Room with a replacing bulk insert and several
- * deletes: by comment, by thread, by a posted-value range within one thread and list, by lists of
- * ids, or for gaps whose thread has no row in threads. Fixed-shape deletes reuse Room's shared
- * compiled statements, while list deletes compile SQL sized to each list. Every write runs in its
+ * deletes: by comment, by thread, by thread within one list, by a whole list, by a posted-value
+ * range within one thread and list, by several ids at once (thread ids can be limited to one list),
+ * or for gaps whose thread has no row in threads. Fixed-shape deletes reuse Room's shared compiled
+ * statements, while deletes by several ids compile SQL sized to each call. Every write runs in its
  * own transaction and is marked successful only after the statement finishes, so an exception
  * leaves endTransaction to roll it back.
  */
@@ -25,6 +26,10 @@
    private final SharedSQLiteStatement deleteByCommentIdStatement;
 
    private final SharedSQLiteStatement deleteByThreadIdStatement;
+
+   private final SharedSQLiteStatement deleteByThreadIdInListStatement;
+
+   private final SharedSQLiteStatement deleteByListIdStatement;
 
    private final SharedSQLiteStatement deleteByRangeStatement;
 
@@ -64,6 +69,14 @@
             return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ?";
          }
       };
+      this.deleteByThreadIdInListStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Narrower than the statement above: the thread's gaps in every other list are left
+            // alone.
+            return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ? AND comment_gaps_list_id = ?";
+         }
+      };
       this.deleteByRangeStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -74,6 +87,14 @@
             return "DELETE FROM comment_gaps WHERE comment_gaps_thread_id = ? AND comment_gaps_list_id = ?  AND (comment_gaps_posted >= ? AND comment_gaps_posted <= ? OR comment_gaps_comment_id = ?)";
          }
       };
+      this.deleteByListIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Matches the list's gaps in every thread, including threads that no longer have a row
+            // in threads.
+            return "DELETE FROM comment_gaps WHERE comment_gaps_list_id = ?";
+         }
+      };
       this.deleteOrphansStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -132,6 +153,28 @@
       } finally {
          this.database.endTransaction();
          this.deleteByThreadIdStatement.release(stmt);
+      }
+   }
+
+   // Removes the gaps of one thread in one list only; the one-argument overload removes the thread's
+   // gaps in every list.
+   public void deleteByThreadId(long threadId, String listId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteByThreadIdInListStatement.acquire();
+      stmt.bindLong(1, threadId);
+      // As in deleteRange, a null listId binds NULL, which equals nothing, so no gap is deleted.
+      if (listId == null) {
+         stmt.bindNull(2);
+      } else {
+         stmt.bindString(2, listId);
+      }
+      this.database.beginTransaction();
+      try {
+         stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteByThreadIdInListStatement.release(stmt);
       }
    }
 
@@ -160,6 +203,26 @@
       } finally {
          this.database.endTransaction();
          this.deleteByRangeStatement.release(stmt);
+      }
+   }
+
+   // Removes every gap of one list, whatever thread it belongs to; gaps of other lists stay.
+   public void deleteByListId(String listId) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteByListIdStatement.acquire();
+      // A null listId binds NULL and therefore deletes nothing, rather than clearing the table.
+      if (listId == null) {
+         stmt.bindNull(1);
+      } else {
+         stmt.bindString(1, listId);
+      }
+      this.database.beginTransaction();
+      try {
+         stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteByListIdStatement.release(stmt);
       }
    }
 
@@ -190,6 +253,38 @@
       }
    }
 
+   // Removes the gaps of several threads in one list only; the one-argument overload removes the
+   // threads' gaps in every list.
+   public void deleteByThreadIds(List<Long> threadIds, String listId) {
+      // The list condition comes before the IN list, so listId always binds at index 1 and the
+      // thread ids follow from index 2, however many there are.
+      StringBuilder _stringBuilder = CommonHelpers.callAndStartBuilder(this.database,"DELETE FROM comment_gaps WHERE comment_gaps_list_id = ? AND comment_gaps_thread_id IN (");
+      String _sql = CommonHelpers.appendListSize(threadIds, _stringBuilder, ")");
+      SupportSQLiteStatement _stmt = this.database.compileStatement(_sql);
+      // A null listId binds NULL, which equals nothing, so no gap is deleted.
+      if (listId == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, listId);
+      }
+      int _argIndex = 2;
+      for (Long _item : threadIds) {
+         if (_item == null) {
+            _stmt.bindNull(_argIndex);
+         } else {
+            _stmt.bindLong(_argIndex, _item);
+         }
+         _argIndex ++;
+      }
+      this.database.beginTransaction();
+      try {
+         _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
    @Override
    public void deleteByCommentId(long commentId) {
       this.database.assertNotSuspendingTransaction();
